Plugin packages loaded from their own APK cannot use native code. The dex class loader is always built with no library search path, so a plugin that bundles JNI libraries cannot find them when it asks to load one. Both loading routes should let a signed plugin package find the native libraries installed with it. Packages without native libraries should behave exactly as they do now.

Both `loadPlugins` and `collectPlugins` declare `String libraryPath = null;` right after taking the host class loader. They then pass that null to `BaseDexClassLoader` or `DexClassLoader` when the plugin comes from another `com.milarix.plugin` package with a matching signature. With a null library path, the dex loader only searches the default system locations. The directory where the platform unpacks the plugin APK's own `.so` files is never searched. A plugin class that calls `System.loadLibrary` for a library it ships therefore cannot resolve it. The only way around this today is to avoid native code in plugins.

The platform already records where each package's native libraries live. That is `applicationInfo.nativeLibraryDir`, and the loop reads the same `applicationInfo` for `sourceDir` to get `dexPath`. So I compute `libraryPath` from `widgetInfo.activityInfo.applicationInfo.nativeLibraryDir` and keep the rest of the flow unchanged. I could add a shared helper for both sites, but this file already repeats the meta-data and dex-loading logic in both methods. A short inline block at each declaration fits its style and keeps the change to the two places where the value is made. The field only exists from API 9, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD`. The file already branches on `Build.VERSION` right below, so that comparison is familiar.

On edge cases: a package without native code may report a directory that does not exist, or no directory at all. In that case I keep null rather than passing a bogus path, so `nativeLibraryDir != null && new File(nativeDir).isDirectory()` decides. Plugins without libraries get exactly the loader they get today. For the host package and for `collectPlugins` in host mode, the value is computed but never used, because those paths call `parentCl.loadClass` directly. The host already has its own libraries on its loader's path, so nothing changes for them. The error handling, the signature check and the prefix check stay as they are.

For example, take a foreign package `com.milarix.plugin.weather` whose APK contains a native library, so its `nativeLibraryDir` exists on disk. Today its dex loader receives `libraryPath` null, and a `System.loadLibrary` call in the plugin fails to find the library. With the new lines the same loader receives that directory, and the lookup succeeds. A second package with no native code reports a directory that does not exist, so it still gets null and loads exactly as before. On a pre-GINGERBREAD device the field is never read and null is passed, as now.

A test should pin down that a signed foreign plugin carrying a native library can be created through both `loadPlugins` and `loadAll`. It should also check that the existing cases keep their current results: plugins from the host package, `others(...)` returning empty when no other packages exist, and placeholders still being replaced.

@@ -88,7 +88,15 @@
 
 					if (!exist) {
 						ClassLoader parentCl = context.getClassLoader();
+						// Plugins from other packages may ship native libraries; let their dex
+						// loader search the package's own native library directory when it exists.
 						String libraryPath = null;
+						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+							String nativeDir = widgetInfo.activityInfo.applicationInfo.nativeLibraryDir;
+							if (nativeDir != null && new File(nativeDir).isDirectory()) {
+								libraryPath = nativeDir;
+							}
+						}
 
 						Class<?> plugClass = null;
 						// Plugins in the same package load from the host class loader with no
@@ -216,7 +224,15 @@
 				if (widgetId != -1 && (!widgetIds.contains(widgetId) || 
 						plugins.get(widgetIds.indexOf(widgetId)) instanceof PlaceholderPlugin)) {
 					ClassLoader parentCl = context.getClassLoader();
+					// Plugins from other packages may ship native libraries; let their dex
+					// loader search the package's own native library directory when it exists.
 					String libraryPath = null;
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+						String nativeDir = widgetInfo.activityInfo.applicationInfo.nativeLibraryDir;
+						if (nativeDir != null && new File(nativeDir).isDirectory()) {
+							libraryPath = nativeDir;
+						}
+					}
 
 					Class<?> plugClass = null;
 					if (createOnNotFount) {
